A group can surround a node that does not belong to it: two members sit left and right of a foreign node in one row, and a wide member in the next row touches both. Today all of them end up in one region whose column range for the first row runs straight across the foreign node, so the group claims it. Regions must never cover a foreign node, apart from dummy nodes. Such a group should come out as several regions, members staying with the neighbours they share the most width with. Groups without this constellation must keep the regions they have.

The region finder works in two steps. In each row it collects runs of members, and a node that is neither a member nor a dummy ends the current run. Then it links runs of neighbouring rows whose spans overlap, using a small union-find over the run indices, and finally folds every linked set into a map from row to first and last column. The first step is careful about foreign nodes, but the second step forgets about them.

The cause is in the folding. When a linked set already has an entry for a row, the present lines widen it with Math.min on the first column and Math.max on the last. But two runs of the same row exist only because a foreign node stood between them, since that is the one thing that sets run back to null inside a row. So that branch is reached exactly when widening is wrong: each time it fires, the resulting range includes at least one node that is not in the group.

Take a row 0 with a1 in column 0 centred at 0, a foreign x in column 1 centred at 10 and a2 in column 2 centred at 20, each 4 wide. Row 1 holds a3 in column 1, centred at 10 and 24 wide. The spans are -2 to 2 for a1, 18 to 22 for a2 and -2 to 22 for a3. a3 overlaps both upper runs, so the union-find puts all three into one set, and row 0 comes out as columns 0 to 2. Column 1 of that row is x.

This matters because the range is what the rest of the program goes by. GridGroups hands the boundary of each region to getBounds and uses the points as the outline to draw. With x inside the range, the drawing most likely shows x as part of a group it has nothing to do with, and if x belongs to another group, the two outlines probably cross. A layout that tells the viewer something false about membership is worse than one that draws a group in two pieces.

One way out would be to keep the region whole and let a row carry several column ranges. That would describe a U shape faithfully, but the type Map<Integer, int[]> with a first and a last column is what callers pass around, and both the header lookup and the outline are built on one range per row. The outline would need real notches, and every consumer of the map would have to learn about them. I do not want to change that contract for this case.

The other way is to keep one range per row and refuse a link that would put two runs of one row together. The class already accepts that a group may fall into several regions, each of which becomes a root node with its own header and label in GridGroups. A split at a foreign node fits into that without any new concept, so I choose it.

Once links can be refused, their order starts to matter, which it does not in a plain union. Taking them in index order would always favour the left run, even if the lower node barely grazes it and sits almost entirely under the right one. I therefore collect the contacts first, with the width each pair shares, and process them from the widest to the narrowest. The list sort is stable, so equal widths keep the order in which the loops find them, which goes by the upper run and then by the lower one. The result is therefore the same for the same grid every time.

With the first example, a1 and a2 both share a width of 4 with a3. The tie goes to a1, so the regions become row 0 column 0 with row 1 column 1, and separately row 0 column 2. If a2 is 6 wide instead, its span is 17 to 23 and it shares 5 with a3, against 4 for a1. Then a3 goes with a2, and a1 stands alone. In both cases x is in neither region, whereas the present lines give columns 0 to 2 for row 0 both times.

For the bookkeeping I drop the union-find. Each run starts with its own TreeMap holding its one row, and a link merges the lower map into the upper one if Collections.disjoint says that the two share no row. Sharing a row means one of two things: the maps are already the same region, or merging would bring two runs of one row together. In both cases nothing should happen, so one test covers them. After a merge, every run that pointed at the lower map is pointed at the upper one. That is a linear pass per link, which should be harmless for the number of runs a schema grid is likely to have.

Groups that do not show the problem have to keep their regions exactly. If the full linked set has at most one run per row, then any two parts of it have disjoint rows as well, so no link within it is ever refused, whatever the order. The partition is then the same as the union-find gives. The overlap test also stays inclusive: runs whose borders only touch share a width of 0 and still link, as the present comparisons with less-or-equal allow.

A closed ring deserves a thought. If a group surrounds x completely, with a full row above, a run on each side and a full row below, the right hand run can no longer join once the left one has. Depending on the widths, either one side remains alone, or the upper row goes with one side and the lower row with the other. Either way there are two regions, every member is in exactly one of them, and x is in none. That is the best that a single range per row can express.

The result list needs each region once, although several runs may point at it. Since a region now holds one run per row, exactly one of its runs lies in its top row, and I add the region there. The existing sort by top row and then by first column stays after that, so the order callers get for unaffected groups does not move. Split parts are sorted by the same rule.

What callers notice is that an affected group yields more regions than before, and hence more outlines and labels. Whether the spacing always leaves enough room for the additional label still has to be checked in the layout that uses this; the label placement itself is not part of this change. The comments on the class and on the method describe overlapping runs as always belonging together, or say nothing about foreign nodes, so both have to state the new rule.

A test should pin down the three-node row over the wide node, asserting two regions and that no range in row 0 contains the foreign column. A second case with unequal widths should show that the wide node goes with the run it shares more with, and a third should check the ring. It is also worth replacing x by a dummy node and asserting a single region, because dummies do not end a run and the group must not split at them.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,9 @@
  * A group is split into regions of nodes that lie together: in a row, members that follow one
  * another without a foreign node between them form a run (dummy nodes of long edges do not
  * separate); runs in neighbouring rows whose nodes overlap across the rows (from the left border
- * of the first node to the right border of the last) belong to the same region. A region is
+ * of the first node to the right border of the last) belong to the same region, unless it would
+ * then hold two runs of one row and with them the foreign node between. In that case the runs that
+ * share the most width go together and the others are left to another region. A region is
  * described row by row by the first and last column it covers.
  * <p>
  * Coordinates are taken with y growing upward, so row 0 lies on top. The label of a region sits
@@ -30,7 +33,9 @@
 public class GridGrouper<T> {
 
     /**
-     * The regions of the group: for every row covered, the first and the last column.
+     * The regions of the group: for every row covered, the first and the last column. Every node
+     * of the group lies in exactly one region, and no region covers a foreign node other than a
+     * dummy; a group that reaches round a foreign node is split there.
      */
     public Collection<Map<Integer, int[]>> getBoundarys(Grid<T> grid, List<GridNode<T>> nodes) {
         Set<GridNode<T>> members = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
@@ -53,36 +58,34 @@
                         spans.get(spans.size() - 1)[1] = x + 0.5 * n.getWidth();
                     }
                 } else if (!(n.getNode() instanceof DummyObject.DummyNode)) {
+                    // a foreign node: the runs on its two sides must not share a region
                     run = null;
                 }
             }
         }
-        int[] parent = new int[runs.size()];
-        for (int i = 0; i < parent.length; i++) {
-            parent[i] = i;
-        }
+        List<Map<Integer, int[]>> regionOfRun = new ArrayList<>();
+        for (int[] run : runs) {
+            Map<Integer, int[]> region = new TreeMap<>();
+            region.put(run[0], new int[] {run[1], run[2]});
+            regionOfRun.add(region);
+        }
+        for (Contact contact : getContacts(runs, spans)) {
+            Map<Integer, int[]> upper = regionOfRun.get(contact.upper);
+            Map<Integer, int[]> lower = regionOfRun.get(contact.lower);
+            // a common row means the same region or two runs with a foreign node between them
+            if (Collections.disjoint(upper.keySet(), lower.keySet())) {
+                upper.putAll(lower);
+                regionOfRun.replaceAll(region -> region == lower ? upper : region);
+            }
+        }
+        List<Map<Integer, int[]>> result = new ArrayList<>();
         for (int i = 0; i < runs.size(); i++) {
-            for (int j = i + 1; j < runs.size(); j++) {
-                double[] a = spans.get(i);
-                double[] b = spans.get(j);
-                if (Math.abs(runs.get(i)[0] - runs.get(j)[0]) == 1 && a[0] <= b[1] && b[0] <= a[1]) {
-                    parent[find(parent, i)] = find(parent, j);
-                }
-            }
-        }
-        Map<Integer, Map<Integer, int[]>> regions = new TreeMap<>();
-        for (int i = 0; i < runs.size(); i++) {
-            int[] run = runs.get(i);
-            Map<Integer, int[]> region = regions.computeIfAbsent(find(parent, i), k -> new TreeMap<>());
-            int[] cols = region.get(run[0]);
-            if (cols == null) {
-                region.put(run[0], new int[] {run[1], run[2]});
-            } else {
-                cols[0] = Math.min(cols[0], run[1]);
-                cols[1] = Math.max(cols[1], run[2]);
-            }
-        }
-        List<Map<Integer, int[]>> result = new ArrayList<>(regions.values());
+            Map<Integer, int[]> region = regionOfRun.get(i);
+            // take every region once, at the run of its top row
+            if (region.keySet().iterator().next() == runs.get(i)[0]) {
+                result.add(region);
+            }
+        }
         result.sort((m1, m2) -> {
             int r1 = m1.keySet().iterator().next();
             int r2 = m2.keySet().iterator().next();
@@ -91,12 +94,24 @@
         return result;
     }
 
-    private static int find(int[] parent, int i) {
-        while (parent[i] != i) {
-            parent[i] = parent[parent[i]];
-            i = parent[i];
-        }
-        return i;
+    /**
+     * The pairs of runs that overlap across neighbouring rows, those sharing the most width first;
+     * pairs sharing the same width keep the order of the runs.
+     */
+    private static List<Contact> getContacts(List<int[]> runs, List<double[]> spans) {
+        List<Contact> contacts = new ArrayList<>();
+        for (int i = 0; i < runs.size(); i++) {
+            for (int j = i + 1; j < runs.size(); j++) {
+                double[] a = spans.get(i);
+                double[] b = spans.get(j);
+                double width = Math.min(a[1], b[1]) - Math.max(a[0], b[0]);
+                if (runs.get(j)[0] - runs.get(i)[0] == 1 && width >= 0) {
+                    contacts.add(new Contact(i, j, width));
+                }
+            }
+        }
+        contacts.sort(Comparator.comparingDouble((Contact c) -> c.width).reversed());
+        return contacts;
     }
 
     /**
@@ -247,4 +262,19 @@
         }
         points.add(new Point2D.Double(x, y));
     }
+
+    /**
+     * Two runs in neighbouring rows, given by their index, and the width they share.
+     */
+    private static class Contact {
+        private final int upper;
+        private final int lower;
+        private final double width;
+
+        Contact(int upper, int lower, double width) {
+            this.upper = upper;
+            this.lower = lower;
+            this.width = width;
+        }
+    }
 }
